A server update of a promo action type is not all-or-nothing today. The new id is applied before the other keys are read, so a record with a missing or mistyped key leaves the entity with the new id and the old code, name, description, state and flags. Saving such an entity afterwards would corrupt data. A malformed id also arrives as a bare IllegalArgumentException that does not name the key. A bad record should change nothing, and every payload fault, including a bad id, should come out as a JSONException that says which key was wrong.

Right now updateFromJson calls setId(UUID.fromString(json.getString("Id"))) first. Only then does it evaluate the arguments of updateProperties, and each of those arguments is a plain org.json getter or JsonUtility.GetEnum. The method's own javadoc admits the consequence: if reading fails after the id is parsed, the new id stays applied and the other fields stay unchanged. The entity is then half-updated. It carries the identity of the incoming server record but holds the code, name, description, state and flags of whatever record it held before.

That matters because of how the class is used. It is an UploadableEntity stored in tblPromoActionType, and PromoActionType overrides updateFromJson and calls super.updateFromJson(jo), probably as part of a sync loop. If that loop catches the exception per record and moves on, or the object is persisted later, the row written under the new id has the wrong contents. The non-null column constraints do not help, because the old values are not null, only wrong.

The fix is to read and check every key before any of them reaches the entity, then apply the id and the properties together. I put the read step into a small private static nested holder, ServerValues. It has one static read(JSONObject) that gathers the id and the six own values into final fields, and an applyTo(entity) that hands them to updateProperties. updateFromJson becomes three steps: read, setId with the read id, apply. Once read has returned, setId and updateProperties run, and updateProperties does nothing but assign.

I considered the smaller alternative of reading into local variables inside updateFromJson itself. That would work too. But the holder keeps the parsing in one place with its own doc comment saying it reads the whole record first. It also means updateFromJson shows the two phases plainly, so the next person adding a field cannot easily put a getter call back into the apply phase. Reordering so that updateProperties runs before setId would be wrong in the other direction: a bad id would then leave new properties under the old id.

While I am on the id, a malformed value surfaces today as the IllegalArgumentException from UUID.fromString. That exception is unchecked, does not name the key, and is not among the JSONException, SQLException and SfaException that updateFromJson declares. A caller handling bad payloads has to know to catch it separately. I wrap it in a private readId helper that reads the "Id" string and converts the failure into a JSONException. The message names the key and the offending text, and the original exception is kept as the cause via initCause. The cause is attached with initCause rather than a two-argument constructor because the single-string JSONException constructor is the one available everywhere org.json is used. This is a visible change for callers, and the task states it. A caller catching JSONException now also gets bad ids, and one that specifically catches IllegalArgumentException from this method no longer sees it.

The keys themselves do not change. I move the literals "Id", "Code", "Name", "Description", "State", "IsCustomerActionAllowed" and "IsDistributorActionAllowed" into private constants next to the FIELD_NAME ones, so the reader and the error message use the same spelling. The wire format the server sends stays exactly as it is. They are private because nothing outside should start depending on them.

The read order stays the same as today: id first, then Code, Name, Description, State and the two flags. So when a record has several faults, the exception that comes out is the same one as before, apart from the id case now being a JSONException. For missing or mistyped string and boolean keys, the exception is still the one the org.json getters throw, with their own message.

ServerValues.read declares JSONException, SQLException and SfaException, mirroring updateFromJson. I do not know exactly which of these JsonUtility.GetEnum throws; probably SfaException for an unknown enum name. Declaring the same set as the caller keeps the code compiling whatever it throws. The two flags are read with json.getBoolean, which returns a primitive, and are boxed into the Boolean fields. As the field comment already says, they can never be null on this path.

Take a record with a valid Id, valid Code, Name, Description and State, but no "IsDistributorActionAllowed" key. Under the present lines, setId runs with the new UUID, and then getBoolean throws JSONException. The entity ends up with the new id and its previous code, name and flags. Under the new lines, read throws the same JSONException before setId is reached, and the entity keeps its previous id and every previous field.

Second example: "Id" is "abc" and everything else is fine. Today UUID.fromString throws IllegalArgumentException before anything is set, so there is no partial state, but the exception type is outside the declared list. With the change, the caller receives a JSONException reading "Value abc at Id is not a valid UUID", with the IllegalArgumentException as its cause, and again nothing on the entity changes.

Edge cases follow from this. setId and updateProperties are both still called, in that order, so a subclass overriding updateProperties still sees the call it saw before. applyTo calls the method through the entity reference, so overriding works the same. The only remaining failure window is setId itself. It probably just assigns the id, but if it threw, the properties would not be applied, which is still no worse than today. PromoActionType reads its own extra keys after super.updateFromJson returns. A failure there would still leave the base fields applied, so it probably needs the same treatment, but that is a separate class and still has to be checked.

Comments have to follow the code. The class header gets a sentence saying updateFromJson reads and checks every key first and then applies the id and properties together. The updateFromJson javadoc that described the partial state is replaced by one describing the all-or-nothing behaviour and the JSONException for a bad id. The updateProperties comment notes that it is reached only after the whole record has been read. The Boolean field comment gains the point that the flags are read before anything is applied.

A test should pin down four things. First, a record missing any single own key leaves the id and all six fields of a pre-filled entity untouched and throws JSONException. Second, a record with a malformed Id throws JSONException whose message contains "Id" and whose cause is an IllegalArgumentException. Third, a complete record sets the id and all six values and, as before, does not report any change through requestUpload. Fourth, the "Id" key is still read first, so a record with both a bad id and a missing Code fails on the id.

@@ -2,7 +2,9 @@
  * Promo action type held as an uploadable entity: a code, name, description, state and two flags
  * allowing customer or distributor actions. Each public setter reports the old and new value
  * through requestUpload before storing, while updateProperties, used when server JSON arrives
- * through updateFromJson, assigns directly and reports nothing. finishUpload marks the entity
+ * through updateFromJson, assigns directly and reports nothing. updateFromJson reads and checks
+ * every key of the server record first and only then applies the id and the properties together,
+ * so a faulty record leaves the entity as it was. finishUpload marks the entity
  * unchanged once an upload has completed. Getters marked @JSON(include = true) are the ones
  * flexjson includes when serializing.
  */
@@ -42,6 +44,17 @@
 	public static final String FIELD_NAME_IS_CUSTOMER_ACTION_ALLOWED = "is_customer_action_allowed";
 	public static final String FIELD_NAME_IS_DISTRIBUTOR_ACTION_ALLOWED = "is_distributor_action_allowed";
 
+	// ------------
+	// JSON keys of the server record read by updateFromJson
+
+	private static final String JSON_KEY_ID = "Id";
+	private static final String JSON_KEY_CODE = "Code";
+	private static final String JSON_KEY_NAME = "Name";
+	private static final String JSON_KEY_DESCRIPTION = "Description";
+	private static final String JSON_KEY_STATE = "State";
+	private static final String JSON_KEY_IS_CUSTOMER_ACTION_ALLOWED = "IsCustomerActionAllowed";
+	private static final String JSON_KEY_IS_DISTRIBUTOR_ACTION_ALLOWED = "IsDistributorActionAllowed";
+
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_CODE)
 	private String _code;
 
@@ -56,7 +69,8 @@
 
 	/**
 	 * Boxed Boolean in a non-null column; updateFromJson always supplies a value because org.json
-	 * getBoolean throws JSONException rather than returning null.
+	 * getBoolean throws JSONException rather than returning null, and it reads both flags before
+	 * any value is applied to the entity.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_IS_CUSTOMER_ACTION_ALLOWED)
 	private Boolean _isCustomerActionAllowed;
@@ -128,30 +142,25 @@
 	}
 
 	/**
-	 * Reads each key with plain org.json getters, which throw JSONException for a missing key or a
-	 * wrong type, and UUID.fromString, which throws IllegalArgumentException for a malformed id.
-	 * The id is set before the property values are read, so a failure while reading them leaves
-	 * the new id applied and the other fields unchanged.
+	 * Reads and checks every key before anything is applied. A missing key or a value of the wrong
+	 * type surfaces as the JSONException thrown by the plain org.json getters, and a malformed id
+	 * as a JSONException naming the "Id" key. When any read fails, neither the id nor the other
+	 * fields change; only when all values are read are the id and the properties applied together.
 	 */
 	@Override
 	public void updateFromJson(final JSONObject json) throws JSONException, SQLException, SfaException {
+		final ServerValues values = ServerValues.read(json);
+
 		// get common fields
-		setId(UUID.fromString(json.getString("Id")));
+		setId(values.id);
 
 		// get own fields
-		updateProperties(
-				json.getString("Code"),
-				json.getString("Name"),
-				json.getString("Description"),
-				JsonUtility.GetEnum(json, "State", false, EntityState.class),
-				json.getBoolean("IsCustomerActionAllowed"),
-				json.getBoolean("IsDistributorActionAllowed")
-		);
+		values.applyTo(this);
 	}
 
 	/**
 	 * Plain assignment without requestUpload, so values taken from the server are not reported as
-	 * local changes.
+	 * local changes. updateFromJson calls it only after the whole server record has been read.
 	 */
 	public void updateProperties(String code, String name, String description, EntityState state, Boolean isCustomerActionAllowed, Boolean isDistributorActionAllowed) {
 		this._code = code;
@@ -169,4 +178,64 @@
 	public void finishUpload() {
 		setNotChanged();
 	}
+
+	/**
+	 * Values of one server record, read completely before any of them reaches the entity so that
+	 * updateFromJson either applies the whole record or nothing.
+	 */
+	private static final class ServerValues {
+
+		final UUID id;
+		final String code;
+		final String name;
+		final String description;
+		final EntityState state;
+		final Boolean isCustomerActionAllowed;
+		final Boolean isDistributorActionAllowed;
+
+		private ServerValues(UUID id, String code, String name, String description, EntityState state,
+				Boolean isCustomerActionAllowed, Boolean isDistributorActionAllowed) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+			this.description = description;
+			this.state = state;
+			this.isCustomerActionAllowed = isCustomerActionAllowed;
+			this.isDistributorActionAllowed = isDistributorActionAllowed;
+		}
+
+		/**
+		 * Reads the keys in the same order as always: the id first, then the own fields.
+		 */
+		static ServerValues read(final JSONObject json) throws JSONException, SQLException, SfaException {
+			final UUID id = readId(json);
+			final String code = json.getString(JSON_KEY_CODE);
+			final String name = json.getString(JSON_KEY_NAME);
+			final String description = json.getString(JSON_KEY_DESCRIPTION);
+			final EntityState state = JsonUtility.GetEnum(json, JSON_KEY_STATE, false, EntityState.class);
+			final Boolean isCustomerActionAllowed = json.getBoolean(JSON_KEY_IS_CUSTOMER_ACTION_ALLOWED);
+			final Boolean isDistributorActionAllowed = json.getBoolean(JSON_KEY_IS_DISTRIBUTOR_ACTION_ALLOWED);
+
+			return new ServerValues(id, code, name, description, state, isCustomerActionAllowed, isDistributorActionAllowed);
+		}
+
+		/**
+		 * Reports a malformed id as a JSONException naming the key, keeping the original
+		 * IllegalArgumentException as its cause.
+		 */
+		private static UUID readId(final JSONObject json) throws JSONException {
+			final String text = json.getString(JSON_KEY_ID);
+			try {
+				return UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				final JSONException error = new JSONException("Value " + text + " at " + JSON_KEY_ID + " is not a valid UUID");
+				error.initCause(e);
+				throw error;
+			}
+		}
+
+		void applyTo(final PromoActionTypeBase entity) {
+			entity.updateProperties(code, name, description, state, isCustomerActionAllowed, isDistributorActionAllowed);
+		}
+	}
 }
